On the one-photo card, only the text reacts to a tap. The picture, usually the part people reach for first, does nothing, and when an item has a picture but no text the card cannot open its detail screen at all. Tapping the picture should open the same detail screen as tapping the text, whether the card was filled from raw strings or from an article entity. It should carry the same ids and source marker, and picture taps should be reported to analytics like text taps. Tapping the text must keep working as it does now.

The card has two visible parts, tvContent and ivPhoto, and both overloads of setContent attach their click listener to tvContent alone. Nothing in those listeners is specific to text: they choose a detail screen, put the ids and a source marker on an Intent, start the activity and report the click. The picture simply never receives the same treatment, so a tap on it is not handled by this holder.

This is more than a missing convenience, because the text is not always there. In the string overload the branch without text sets tvContent to GONE. The listener is still attached afterwards, but to a view nobody can touch. If that same item has an image, the user sees a picture that looks like a card and leads nowhere. So the photo needs its own way to open the detail, independent of the text.

Take the string overload with no content, a usable imageUrl, id "41" and questionId "7". Under the present lines tvContent is hidden, the photo is loaded, and the only listener sits on the hidden view, so this holder offers no way into the answer. Under the new lines the photo carries the listener too, and tapping it starts QuestionAnswerDetailsActivity with answerId 41, questionId 7 and the marker sourceShowIuSseContentDetail set to 2.

Now take the entity overload with id "88" and both text and cover present. Today a tap on the text starts SocialDetailActivity with detailId "88", the article type and marker 2, while a tap on the cover starts nothing from here. Afterwards the text tap sends exactly those same extras, and the cover tap sends them as well. The difference for the user is a larger tap target, with the destination unchanged.

The simplest way to get there is to hand one listener object to both views. I add a small private method, setDetailClick, that sets the given listener on tvContent and on ivPhoto, and both overloads call it in place of tvContent.setOnClickListener. Writing a second lambda for the photo in each overload would also work, but it would leave four copies of the launch code to keep in step, and the next change to an extra would probably miss one.

Another candidate is a listener on the surrounding container, letting taps on the picture bubble up to it. I prefer not to do that. It depends on how the views are nested in the layout, and it would also make the empty space around the content react, which goes further than the need. It would report the container to analytics as well, and that says less about what was tapped. Setting the listener directly on the photo says exactly what is meant.

Since both overloads can open an article, I also pull the shared pieces into two helpers. createArticleIntent builds the SocialDetailActivity intent with detailId and type, and openDetail adds the marker, starts the activity and reports the click. The order matters a little: today the activity is started first and trackViewOnClick runs after it, and openDetail keeps that order. The question-answer branch is needed in only one place, so its intent stays where it is built.

There is a subtle point about which id the listeners use. In the string overload the lambda captures the parameters id and questionId, so it keeps the values of that call. In the entity overload it reads the field at click time. I keep both behaviours: the first lambda still passes its parameter to createArticleIntent, and the second passes the field inside the lambda body, so the read still happens on the tap and not while binding. The comments beside them now also say that the listener is shared.

Analytics follows naturally. The listener receives the view that was tapped and passes it on to SensorsDataAutoTrackHelper.trackViewOnClick, so a text tap is still reported with tvContent and a picture tap is reported with ivPhoto. Anyone reading the click figures for these cards should expect additional events from the picture, and can probably tell the two apart by the view.

When there is no image, the photo is set to GONE just before the listener is attached. Giving a hidden view a listener is harmless, since it cannot be tapped, so I see no reason to make the registration conditional. Attaching it every time has a benefit too: if a holder is bound again through either overload, both views get the listener for the new item together, and the photo can never keep pointing at an older one.

The question-answer branch parses both ids with Integer.parseInt when the tap happens, and a value such as "12a" throws NumberFormatException. That stays as it is, but the picture can now reach the same path. One of the home-screen holders passes an answer's id and questionId straight through, and those are probably always numeric. Parsing earlier would move the failure from the tap to the binding, which would be worse, so I leave the timing alone.

One consequence needs a check outside this class. A view with a click listener consumes the tap, so if a screen wraps this card in a row with its own listener, a picture tap that used to reach the row will now open the detail from here instead. The text already behaves that way, so the result is at least consistent, and the row probably leads to the same place, but I would look at the enclosing holders to confirm it.

A test should pin down the pair of views rather than the helpers. For the string overload, performing a click on ivPhoto with a questionId of "7" should start the question-answer screen with integer extras, and with a missing questionId it should start the article screen with a string detailId. For the entity overload, clicks on the text and on the photo should yield intents with equal extras. A case with no text and a present image deserves its own check, because that is the card that is stuck today.

@@ -1,8 +1,9 @@
 /*
- * Fills a card with folded text and one image, and makes the text open a detail screen when
- * tapped. One setContent takes raw strings and picks the article detail or the question-answer
- * detail depending on questionId. The other takes a HealthArticleEntity and always opens the
- * article detail. setDataToView does nothing, so a caller must use one of the setContent methods.
+ * Fills a card with folded text and one image, and makes both the text and the image open a
+ * detail screen when tapped, so a card that shows only one of them can still be opened. One
+ * setContent takes raw strings and picks the article detail or the question-answer detail
+ * depending on questionId. The other takes a HealthArticleEntity and always opens the article
+ * detail. setDataToView does nothing, so a caller must use one of the setContent methods.
  */
 package com.teldanix.client.ui.viewholder;
 
@@ -49,6 +50,7 @@
             tvContent.setMaxShowLines(4);
             tvContent.setFoldText(content, null, 125);
         } else {
+            // Without text the photo is the only part left to tap; see setDetailClick.
             tvContent.setVisibility(View.GONE);
         }
         if (NotNull.isNotNull(imageUrl)) {
@@ -56,26 +58,22 @@
         } else {
             ivPhoto.setVisibility(View.GONE);
         }
-            // The lambda captures the parameters id and questionId, not the field, so this
-            // listener keeps the values from this call.
-            tvContent.setOnClickListener( v -> {
+            // The text and the photo share this listener. It captures the parameters id and
+            // questionId, not the field, so it keeps the values from this call.
+            setDetailClick( v -> {
                 Intent intent;
                 // When questionId fails the NotNull check, the item opens as an article with id
                 // sent as a string. Otherwise both ids are parsed as ints, so a value like "12a"
                 // makes Integer.parseInt throw NumberFormatException.
                 if(!NotNull.isNotNull(questionId)){
-                    intent = new Intent(context, SocialDetailActivity.class);
-                    intent.putExtra("detailId", id);
-                    intent.putExtra("type", SocialTypeEnum.ARTICLE.infoType);
+                    intent = createArticleIntent(id);
                 }else {
                     intent = new Intent(context, QuestionAnswerDetailsActivity.class);
                     intent.putExtra("answerId",Integer.parseInt(id));
                     intent.putExtra("questionId",Integer.parseInt(questionId));
                 }
-                // Both branches add the same source marker 2 before the activity starts.
-                intent.putExtra("sourceShowIuSseContentDetail",2);
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Both branches get the same source marker, added in openDetail.
+                openDetail(v, intent);
 });
     }
 
@@ -83,6 +81,16 @@
     protected void setDataToView() {
 
     }
+
+    /**
+     * Puts one listener on the text and on the photo, so either of them opens the detail screen.
+     * A hidden view gets it too, which is harmless because it cannot be tapped.
+     */
+    private void setDetailClick(View.OnClickListener listener) {
+        tvContent.setOnClickListener(listener);
+        ivPhoto.setOnClickListener(listener);
+    }
+
     public void setContent(HealthArticleEntity listData) {
         id = listData.id;
         if (NotNull.isNotNull(listData.articleAbstract)) {
@@ -100,16 +108,9 @@
         } else {
             ivPhoto.setVisibility(View.GONE);
         }
-        // Reads the field id at click time, which holds listData.id unless a later setContent call
-        // replaces it.
-        tvContent.setOnClickListener( v -> {
-            Intent intent = new Intent(context, SocialDetailActivity.class);
-            intent.putExtra("detailId", id);
-            intent.putExtra("type", SocialTypeEnum.ARTICLE.infoType);
-            intent.putExtra("sourceShowIuSseContentDetail",2);
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-});
+        // The text and the photo share this listener. It reads the field id at click time, which
+        // holds listData.id unless a later setContent call replaces it.
+        setDetailClick( v -> openDetail(v, createArticleIntent(id)));
     }
 
     @Override
@@ -117,6 +118,26 @@
         return R.layout.item_one_photo;
     }
 
+    /**
+     * Builds the intent for the article detail. The id is sent as a string.
+     */
+    private Intent createArticleIntent(String articleId) {
+        Intent intent = new Intent(context, SocialDetailActivity.class);
+        intent.putExtra("detailId", articleId);
+        intent.putExtra("type", SocialTypeEnum.ARTICLE.infoType);
+        return intent;
+    }
+
+    /**
+     * Adds the source marker 2, starts the detail screen and then reports the click on v, the
+     * view that was tapped.
+     */
+    private void openDetail(View v, Intent intent) {
+        intent.putExtra("sourceShowIuSseContentDetail",2);
+        context.startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 
 
 }
